The shape's placement in draw repeats the same gravity rule twice, once horizontally with bits 2 and 4 and once vertically with bits 16 and 32. The copies can drift apart when one is fixed. I want the rule written once. Placement must not change.

Right now draw places the shape along each axis with two near-identical blocks. Each block checks whether the size is positive. If it is, the end-gravity bit places the shape at the parent size minus the end margin minus the size. Failing that, the centre bit places it at half of the parent size minus the size, using a right shift. Otherwise it keeps the start offset. A non-positive size instead stretches the shape from its start offset to the parent's end margin. The horizontal block uses parentWidth, marginRight and bits 2 and 4. The vertical block uses parentHeight, marginBottom and bits 16 and 32. Only those inputs differ. A change to one formula, such as how centring rounds, could easily be made in only one of them.

I will pull the position rule into a small private static helper. It takes the start offset, the size, the parent size, the end margin, and two booleans for end and centre gravity, and returns the position. I keep the stretch branch inline in draw rather than folding it into the helper, because it changes the size, not the position. Returning two values from one helper would need an array or a holder object, which is more awkward than what it replaces. Passing the gravity tests as booleans keeps the helper free of axis-specific bit numbers.

The vertical block tests this.height. The new code tests the local height, which still equals this.height at that point, so the condition is the same. The end bit still wins over the centre bit because the helper checks it first. When neither bit is set, the helper returns the start offset, so left and top stay this.left and this.top as before. The existing comments on the worked values still hold and stay in place.

For example, take parentWidth 300, width 100 and marginRight 10. Bit 2 gives left 190 and bit 4 gives left 100, both today and after the change. Take parentHeight 200, height 50 and marginBottom 10. Bit 16 gives top 140 and bit 32 gives top 75, with either code. A test should pin these four values and also check that a width of 0 still stretches to the parent's right margin.

@@ -55,23 +55,17 @@
         // parent's right margin. With parentWidth 300, width 100 and marginRight 10, left is 190
         // for bit 2 and 100 for bit 4.
         if (width > 0) {
-            if ((this.gravity & 2) != 0) {
-                left = (this.parentWidth - this.marginRight) - this.width;
-            } else if ((this.gravity & 4) != 0) {
-                left = (this.parentWidth - this.width) >> 1;
-            }
+            left = align(left, width, this.parentWidth, this.marginRight,
+                    (this.gravity & 2) != 0, (this.gravity & 4) != 0);
         } else {
             width = (this.parentWidth - this.left) - this.marginRight;
         }
         int top = this.top;
         // The same rule applies vertically with bits 16 and 32: parentHeight 200, height 50 and
         // marginBottom 10 give top 140 or 75.
-        if (this.height > 0) {
-            if ((this.gravity & 16) != 0) {
-                top = (this.parentHeight - this.marginBottom) - this.height;
-            } else if ((this.gravity & 32) != 0) {
-                top = (this.parentHeight - this.height) >> 1;
-            }
+        if (height > 0) {
+            top = align(top, height, this.parentHeight, this.marginBottom,
+                    (this.gravity & 16) != 0, (this.gravity & 32) != 0);
         } else {
             height = (this.parentHeight - this.top) - this.marginBottom;
         }
@@ -91,6 +85,16 @@
             this.bounds.set(left, top, left + width, top + height);
             canvas.drawOval(this.bounds, this.paint);
         }
+    }
+
+    // Positions a shape of the given size along one axis: at the end margin, centred, or at start.
+    private static int align(int start, int size, int parentSize, int marginEnd, boolean toEnd, boolean centre) {
+        if (toEnd) {
+            return (parentSize - marginEnd) - size;
+        } else if (centre) {
+            return (parentSize - size) >> 1;
+        }
+        return start;
     }
 
     @Override
